The selected-tab indicator has a fixed lower limit on its width: a tab sized by its content never gets an indicator narrower than 24dp. A layout with very short labels cannot ask for an indicator that hugs the text, and a layout that wants a wider minimum cannot have one either. Let callers choose this minimum in dp, both when they animate the indicator and when they only ask for its bounds. A minimum of zero should give the plain content width. Callers that state no minimum must keep the 24dp they get today.

The width limit sits in getTabIndicatorBounds. For a tab that is an I5.i_2 while tabLayout.G is false, the function reads the content width, converts the literal 24 from dp to pixels, and uses the larger of the two values as the indicator width. Nothing in the signature lets a caller influence that literal. animateIndicator has the same limitation, because it calls getTabIndicatorBounds once for each of the two tabs and passes only the TabLayout and the view.

A minimum width is a design decision that belongs to a particular layout, so I want it to arrive as an argument in dp. The conversion already takes place next to the tab's own context, and keeping it there means a caller does not have to know the density. I considered storing the minimum on the helper instance, but getTabIndicatorBounds is a static function of the companion and has no instance to read from. The integer kind is also a poor place for it, since that would tie a free numeric choice to a fixed list of behaviours.

The new parameter comes last in both functions and has a default of 24. Kotlin callers that omit it therefore compile as before. Kotlin default values alone do not help Java callers, so both functions also need @JvmOverloads, which keeps the shorter Java signatures available. Both defaults read one private constant, because two separate literals could drift apart, and then the animation and a direct bounds query would disagree about the same tab.

The comment in the function gives a useful example: the content is 30 pixels wide, 24dp converts to 48 pixels, and the tab spans 100 to 200. Today the width becomes 48, the centre is 150, and the edges are 126 and 174, whatever the caller would prefer. With a minimum of 0, the comparison of 30 with 0 keeps the content width, so the edges become 135 and 165. With a minimum of 16dp at the same density, the limit is 32 pixels and the edges are 134 and 166. With no minimum given, the result is still 126 and 174.

Zero needs no special branch, because the comparison is a strict less-than and a content width is not below zero. A negative minimum has the same effect as zero, so I document that instead of throwing. At the other end, a large minimum can make the indicator wider than its tab. I leave that uncapped, because the present limit does not look at the tab's width either, and a cap would alter the default result for a very narrow tab. The documentation should state this, since a configurable minimum makes the situation easier to reach.

The minimum only matters in the branch for content-sized tabs. A null view still produces an empty RectF, and a layout with tabLayout.G set does not enter that branch, so the argument is ignored in both cases. In animateIndicator the same minimum has to go to both calls. If only the end bounds received it, the indicator would start a transition at one minimum and finish at another. The drawable's top and bottom still come from its current bounds, so only the left and right edges can respond to the new argument.

One detail needs checking: the conversion helper currently receives a literal, and it will now receive an Int variable. The literal 24 passes without a decimal suffix, so the parameter is probably an Int and the variable should fit. The comment with the worked example also mentions 24dp as if it were fixed, so its wording has to refer to the chosen minimum instead.

A test should pin the default first, by checking that the call without a minimum and the call with 24 give equal bounds for content narrower than the limit. It should then check that zero gives the content width, and that content already wider than the minimum is unaffected. For animateIndicator, a test with a custom minimum should look at both ends of the progress range, which would reveal a minimum passed to only one of the two tabs.

@@ -215,10 +215,17 @@
      * RectF. The left and right edges are truncated to Int and passed with the progress to
      * l5.a_2.c. The indicator keeps its current top and bottom, so only its horizontal extent
      * changes.
-     */
-    fun animateIndicator(tabLayout: TabLayout, view: View?, selectedChild: View?, interpolatedProgress: Float, indicator: Drawable) {
-        val startBounds = getTabIndicatorBounds(tabLayout, view)
-        val endBounds = getTabIndicatorBounds(tabLayout, selectedChild)
+     *
+     * minWidthDp is the smallest indicator width, in dp, for a tab that is sized by its content.
+     * Both tabs use the same value, so the minimum does not change while the indicator moves.
+     */
+    @JvmOverloads
+    fun animateIndicator(
+        tabLayout: TabLayout, view: View?, selectedChild: View?, interpolatedProgress: Float,
+        indicator: Drawable, minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+    ) {
+        val startBounds = getTabIndicatorBounds(tabLayout, view, minWidthDp)
+        val endBounds = getTabIndicatorBounds(tabLayout, selectedChild, minWidthDp)
         indicator.setBounds(l5.a_2.c(interpolatedProgress, startBounds.left.toInt(), endBounds.left.toInt()), indicator.bounds.top,
             l5.a_2.c(interpolatedProgress, startBounds.right.toInt(), endBounds.right.toInt()), indicator.bounds.bottom)
     }
@@ -226,6 +233,10 @@
     companion object {
         @JvmField
         var sInstance: AdChoicesHelper? = null
+
+        // Shared by animateIndicator and getTabIndicatorBounds, so both fall back to the same
+        // minimum.
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
 
         @JvmStatic
         fun logError(errorType: String, label: String, message: String, exceptionType: String, level: Int, enabled: Boolean, context: Context) {
@@ -480,17 +491,30 @@
             return adapter.decode(MarkupAd(bufferedSource)) as Event
         }
 
-        @JvmStatic
-        fun getTabIndicatorBounds(tabLayout: TabLayout, view: View?): RectF {
+        /**
+         * Returns an empty RectF for a null view. A tab sized by its content gets bounds centred
+         * on the tab and at least minWidthDp wide, and any other view gets its own bounds, for
+         * which minWidthDp is ignored.
+         *
+         * A minWidthDp of zero or less leaves the content width as it is. The minimum is not
+         * capped, so a value larger than the tab makes the bounds extend past the tab's edges.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTabIndicatorBounds(
+            tabLayout: TabLayout, view: View?, minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             if (view == null) {
                 return RectF()
             } else if (!tabLayout.G && view is I5.i_2) {
                 val tabView = view
                 val contentWidth = tabView.getContentWidth()
                 val contentHeight = tabView.getContentHeight()
-                val minWidth = Utils.dpToPx(24, tabView.getContext()).toInt()
-                // For example, if content width is 30 and 24dp converts to 48, then width is 48. A
-                // view spanning 100 to 200 then centres at 150 and yields left 126 and right 174.
+                val minWidth = Utils.dpToPx(minWidthDp, tabView.getContext()).toInt()
+                // For example, if content width is 30 and minWidthDp converts to 48, then width is
+                // 48. A view spanning 100 to 200 then centres at 150 and yields left 126 and right
+                // 174. With a minWidthDp of 0 the width stays 30, which yields left 135 and right
+                // 165.
                 val width = if (contentWidth < minWidth) minWidth else contentWidth
                 val centerX = (tabView.getLeft() + tabView.getRight()) / 2
                 val centerY = (tabView.getTop() + tabView.getBottom()) / 2
